When an ad image fails to download, the page falls back to the sample image and stays that way for as long as the page lives. The user has no way to get the real ad back short of swiping far enough that the page is destroyed and rebuilt. On a flaky connection this leaves a banner of placeholders. Callers should be able to opt in so that tapping a page whose image failed tries the download again, with the progress bar shown, instead of opening the ad. Taps on pages that loaded normally should behave as today, and with the option off nothing should change.

Today instantiateItem builds an ImageLoader.ImageListener through getImageListener and fires loader.get once. If Volley reports an error, onErrorResponse puts R.drawable.common_ad_pager_sample into the image view, makes it visible and hides the progress bar. After that nothing ever asks for the image again. The click handler, when one is attached, always goes straight to the item listener with the ImageAd. So a tap on a failed page reports a click on an ad whose picture the user never saw.

What I want is an opt-in mode. When it is on, a tap on a page whose last load failed starts a new load instead of reporting the click. It has to be opt-in because the top screen currently relies on every tap reaching its listener. Changing that for everyone would surprise callers who never asked for it. So the adapter gets a boolean field, off by default, and a public setter, setRetryOnClick, that callers turn on. That name is the one a caller has to use, so it goes in the class header comment next to setOnItemClickedListener.

Each page needs to remember whether its last load failed. There is nothing to keep that in now: the image view and the progress bar are plain locals, and only the ImageAd is captured by the anonymous click handler. I give each page a tiny mutable holder, a private static nested class PageState with one boolean, failed. I prefer that to a one-element boolean array because it reads better. I also prefer it to a view tag, which would need a resource id and a cast. The holder is created in instantiateItem, captured by the click handler, and passed into the image listener, so all three agree on one flag per page.

The error path sets failed to true before anything else. The success path in onResponse does not need to touch the flag, because every load starts by clearing it. To keep that in one place I move the request out of instantiateItem into a private loadImage method. It clears failed, makes the progress bar visible, builds the listener and calls loader.get. The first load and every retry both go through it. The comment about Volley calling onResponse at once with a null bitmap moves along with the loader.get call, since it describes that call and stays true there.

Making the progress bar visible is a no-op on the first load, because the header says every page shows the progress bar until its image arrives. On a retry it is the visible sign that something is happening. I leave the image view alone. It keeps showing the fallback until onResponse replaces it with the real bitmap, or until onErrorResponse sets the fallback again. Hiding it would mean guessing at the layout's initial visibility, and whether the progress bar sits on top of the image is probably a matter of the layout file.

Getting getImageListener the flag means widening its signature with a final PageState parameter. It is private and has only the one call site, now inside loadImage, so nothing outside the class notices.

The click handler needs two changes. First, the condition for attaching it becomes listener non-null or retryOnClick true. Otherwise an adapter with retry on and no item listener would have no handler at all. Second, the body checks retryOnClick and state.failed first and retries if both hold. Otherwise it forwards to the item listener, now behind a null check. That check is needed for the new case: a handler attached only for retries can be tapped on a healthy page while listener is still null, and the old body would throw there. retryOnClick is read at click time, just as listener already is, so switching it off later stops retries on pages that already exist. The Japanese comment above the condition no longer matches it, so I reword it to mention the retry case.

The attach decision is still made when the page is instantiated. Like the item listener, the option has to be set before pages are created, or existing pages without a handler stay unclickable. I state that in the header comment instead of changing how handlers are attached. Always attaching a handler would make every page clickable even for callers who never set a listener, which is a separate behaviour change.

Take an example. There are two ads, the option is on, and the first ad's URL times out. Under the present lines page 0 shows the sample drawable with the progress bar gone, and a tap calls the listener's onClick with the first ImageAd. Under the new lines the same tap finds failed true. It clears the flag, shows the progress bar and issues loader.get for the same URL, and the listener is not called. If the server answers this time, onResponse sets the bitmap and hides the progress bar, and the next tap reaches onClick with the first ImageAd. Page 1 loaded fine, so a tap there calls onClick with the second ImageAd on the first tap, in both versions.

A retry does go back to the network. Volley's ImageLoader caches bitmaps, not errors, and drops the failed request from its in-flight set once the error is delivered. So a second get for the same URL after an error starts a fresh request. If another page has since cached the same URL, the retry comes back at once with a bitmap through the immediate onResponse, which is also fine.

Now the edge cases. A second tap while a retry is in flight finds failed false, so it reaches the item listener. That matches what a tap during the very first load does today. If the retry fails again, failed goes back to true and the user can tap again; there is no limit, which seems right for a manual action. If the page is destroyed mid-retry, the listener still updates detached views, as any in-flight load already does. With the option off, the condition falls back to listener != null, failed is never consulted, and the click path is the old one apart from the null check. The caller that builds this adapter on the top screen keeps compiling and behaving as now.

A test should pin down three things. With the option off, a failed page's tap reaches onClick. With it on, the same tap issues a second get for the URL and does not reach onClick, and a tap after a successful response does reach it. With the option on and no item listener, tapping a healthy page does not crash.

@@ -2,8 +2,10 @@
  * Builds a swipeable pager of image ads with one inflated page per list entry, each showing a
  * progress bar until its image arrives through the supplied Volley ImageLoader. instantiateItem
  * inflates the page, starts the image request with a listener from getImageListener, and attaches
- * a click handler only if a listener is already set, so setOnItemClickedListener must be called
- * before pages are created. The page view itself is the pager's key object, which isViewFromObject
+ * a click handler only if a listener is already set or retry on click is enabled, so
+ * setOnItemClickedListener and setRetryOnClick must be called before pages are created. With retry
+ * on click enabled, tapping a page whose image failed requests the image again instead of reporting
+ * the click. The page view itself is the pager's key object, which isViewFromObject
  * and destroyItem rely on.
  */
 package jp.lorvavo.nagisa.himitools.ui.top.advertise;
@@ -36,6 +38,11 @@
 	 * already have a handler use a later replacement.
 	 */
 	private OnItemClickedListener listener;
+	/**
+	 * When true, a tap on a page whose image failed to load requests the image again rather than
+	 * reaching the listener. Off by default; read at click time.
+	 */
+	private boolean retryOnClick;
 
 	public ImageAdPagerAdapter(Context context, List<ImageAd> imageAdList, RequestQueue queue, ImageLoader loader) {
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +55,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a tap on a page whose image failed to load retry the download. Must be enabled before
+	 * pages are created for pages without an item listener to become clickable.
+	 */
+	public void setRetryOnClick(boolean retryOnClick) {
+		this.retryOnClick = retryOnClick;
+	}
+
 	@Override
 	public int getCount() {
 		return imageAdList.size();
@@ -57,18 +72,22 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = layoutInflater.inflate(R.layout.image_ad_pager, null);
 		final ImageAd imageAd = imageAdList.get(position);
-		ImageView imageView = (ImageView) view.findViewById(R.id.image_ad_image);
-		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.image_ad_progress);
-		ImageLoader.ImageListener listener = getImageListener(imageView, progressBar, R.drawable.common_ad_pager_sample);
-		// Volley can call onResponse at once with a null bitmap on a cache miss; the listener
-		// ignores that call, so the progress bar stays until the real response.
-		loader.get(imageAd.getImageUrl(), listener);
-		// リスナーがセットされていれば
-		if (this.listener != null) {
+		final ImageView imageView = (ImageView) view.findViewById(R.id.image_ad_image);
+		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.image_ad_progress);
+		final PageState state = new PageState();
+		loadImage(imageAd, imageView, progressBar, state);
+		// リスナーがセットされているか、再読み込みが有効なら
+		if (this.listener != null || retryOnClick) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ImageAdPagerAdapter.this.listener.onClick(imageAd);
+					if (retryOnClick && state.failed) {
+						loadImage(imageAd, imageView, progressBar, state);
+						return;
+					}
+					if (ImageAdPagerAdapter.this.listener != null) {
+						ImageAdPagerAdapter.this.listener.onClick(imageAd);
+					}
 				}
 			});
 		}
@@ -77,10 +96,24 @@
 		return view;
 	}
 
-	private ImageLoader.ImageListener getImageListener(final ImageView view, final ProgressBar progress, final int defaultImageResId) {
+	/**
+	 * Requests the page's image and shows the progress bar until the listener hides it again. Also
+	 * used for retries, so it clears the failed mark first.
+	 */
+	private void loadImage(ImageAd imageAd, ImageView imageView, ProgressBar progressBar, PageState state) {
+		state.failed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		ImageLoader.ImageListener listener = getImageListener(imageView, progressBar, R.drawable.common_ad_pager_sample, state);
+		// Volley can call onResponse at once with a null bitmap on a cache miss; the listener
+		// ignores that call, so the progress bar stays until the real response.
+		loader.get(imageAd.getImageUrl(), listener);
+	}
+
+	private ImageLoader.ImageListener getImageListener(final ImageView view, final ProgressBar progress, final int defaultImageResId, final PageState state) {
 		return new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				state.failed = true;
 				// A zero resource id skips the fallback image, but the progress bar is still
 				// hidden.
 				if (defaultImageResId != 0) {
@@ -111,6 +144,13 @@
 		return view == object;
 	}
 
+	/**
+	 * Per-page load state shared by the page's click handler and its image listener.
+	 */
+	private static class PageState {
+		boolean failed;
+	}
+
 	public static interface OnItemClickedListener {
 		public void onClick(ImageAd imageAd);
 	}
